Tapping an installment plan makes the list rebind every row, although only two rows can look different afterwards: the one losing the check and the one gaining it. Each tap rewrites all plan texts, formats the interest again and hands every row a new click listener tied to a fixed index. Moving the check should restyle only those two rows and leave their texts alone. Every tap on a row that has a current position must still report it, even on the row already checked, and a starting check outside the list must stay harmless. A row without a current position should ignore the tap.

The tap handler stores the index in mCheckPos, tells aliPayFqInterface about it and then calls notifyDataSetChanged. The comment above that call gives the motive: rebinding everything is what clears the highlight on the row that was checked before. That is correct in effect, but it is the bluntest signal a RecyclerView adapter can send. It says that the whole data set may have changed, when in fact one integer has moved and the plans are the same as a moment ago.

The cost follows from how binding is arranged. One onBindViewHolder does three unrelated jobs: it writes the period and interest texts, it sets colours and selection, and it installs a fresh OnClickListener. A tap needs only the second of these, for two rows, yet all three run for every row on screen. For a plan where the seller does not pay the fee, that includes a df.format call and a setText on a label whose content cannot have changed.

Take three plans with mCheckPos at 0 and a tap on the third row. Under the present lines mCheckPos becomes 2, the callback gets 2, and all visible rows are bound again, including the middle one, which was unchecked before and is unchecked after. With the new arrangement mCheckPos becomes 2 and the callback gets 2 just as before, but only positions 0 and 2 are announced as changed. Position 0 gets text_title_color and loses its selection, position 2 gets white and is selected, and position 1 is not touched.

Calling notifyItemChanged with a position alone would be the smallest step, and I considered stopping there. It narrows the work to two rows but still runs the full bind for each of them. It also tends to bring in the default item animator's cross-fade between two holders, which would be a visible flicker that the list does not have today. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the check is concerned.

So I want a private marker object as the payload and an override of the binding method that takes the payload list. When the list holds nothing but that marker, only the styling runs. In every other case I hand over to the superclass, which leads to the ordinary full bind. That covers the empty list, which is how RecyclerView asks for a complete bind, and it covers a payload from somewhere else, since getDatas exposes the list and other code could conceivably notify the adapter on its own terms. Skipping the texts for an unknown payload would be a guess, and I prefer not to guess.

The test for "nothing but the marker" has to accept repeats. Two quick taps before the next layout can queue the marker twice for one row, so comparing the list's size with one would be wrong. Asking whether a singleton of the marker contains all payloads handles one, two or more alike. An empty list would pass that test trivially, which is why it needs its own check first.

The styling itself shrinks when it stands alone. The two branches today differ only in which colour goes to both labels and in the boolean given to setSelected, so a single method taking the checked state can choose the colour once and pass the state straight through. The promise in the present comment, that a recycled holder never keeps another row's look, has to survive, and it does: every call sets both colours and the selection, whichever way the state goes.

The click listener needs more thought, because a partial bind no longer reinstalls it. Today it captures i, the position at bind time, and repeated full binding is what keeps that value fresh. Once rows can be updated without a full bind, relying on a captured index becomes fragile. I would rather attach one listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. The instrumentation call with this and v stays first in onClick, and the Instrumented annotation stays on the method, so click tracking sees the same kind of object as before.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when someone has called notifyDataSetChanged and layout has not yet run. The captured index would still report something at that point, possibly a stale row. I choose to ignore such a tap after the tracking call, because storing that value would leave no row checked and would send the callback an index that matches no plan. It is a narrow window, but it is a difference a caller could notice, so it belongs in the requirement.

The order inside the handler should not move. mCheckPos is updated first, then the callback runs, then the redraw is requested. The dialog that builds this adapter passes its own mPeriodPos as the starting check and a callback that writes the reported position back into it, so it relies on being told and not on how rows are redrawn. The constructor and the interface keep their signatures, and that code compiles and behaves as it does now.

A tap on the row that is already checked deserves its own sentence. At present it reports the index again and rebinds everything. The report should remain, because a listener may depend on hearing every tap, but no row's look differs, so no redraw is needed. Comparing the previous position with the new one after the callback gives exactly that. I also spell this out in the interface comment, since the quiet case is the one a reader might otherwise misjudge.

The starting check is the other edge. Nothing forces the constructor's checkPos to lie within the list, and a value such as -1 simply means that no row matches. With notifyDataSetChanged that never mattered. With single-row notifications it does, because announcing a change at -1 would hand RecyclerView a position that does not exist. If the start is -1 and the second row is tapped, the old position is skipped by a range check against getItemCount, position 1 is announced, and the result is one highlighted row, as today. The same guard handles a start beyond the last plan.

Rows scrolled off screen should not need special care. As I understand RecyclerView, a cached holder that is marked as changed goes back to the pool and loses its payloads, so it gets a full bind when it returns, and that bind compares mCheckPos with its position. The correctness therefore rests on mCheckPos being current before any notification goes out, which the order in the handler guarantees.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from the first to the third plan, only 1 when the start is -1, and none for a second tap on the checked row, with the callback receiving the index in all three. It should also bind a holder fully, alter its label by hand, bind again with the marker as obtained from the observer, and confirm that the label is left alone while colour and selection follow the check. Finally, an empty payload list and a foreign payload should both restore the label. The header comment, which says that a tap redraws all rows, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the installment plans of an AliPayFqInfoVo, one row per plan, and tracks which row is
  * checked. Each row shows its period count and, unless the seller pays the fee, the total
  * interest; the checked row gets white text and a selected container. Tapping a row moves the
- * check, reports the index through AliPayFqInterface and redraws all rows.
+ * check, reports the index through AliPayFqInterface and restyles only the row that loses the
+ * check and the row that gains it.
  */
 package com.draremex.academy.order;
 
@@ -24,11 +25,17 @@
 import com.draremex.academy.utils.ListUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import com.draremex.academy.R;
 
 public class AliPayFqListAdapter extends RecyclerView.Adapter<AliPayFqListAdapter.AddressViewHolder> {
+    /**
+     * Change payload for a row whose plan is the same and whose check alone has come or gone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<AliPayFqInfoVo.AliPayFqInfo> datas;
     Context mContext;
     private AliPayFqInterface aliPayFqInterface;
@@ -64,13 +71,32 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AddressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alipay_fq, viewGroup, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_alipay_fq, viewGroup, false));
+        bindTap(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int i) {
-        final AliPayFqInfoVo.AliPayFqInfo aliPayFqInfo = datas.get(i);
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int i) {
+        bindPlan(holder, datas.get(i));
+        bindChecked(holder, mCheckPos == i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Quick taps may queue PAYLOAD_CHECK more than once for the same row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindChecked(holder, mCheckPos == i);
+        }
+    }
+
+    /**
+     * Writes the texts of a plan; they do not depend on which row is checked.
+     */
+    private void bindPlan(AddressViewHolder holder, AliPayFqInfoVo.AliPayFqInfo aliPayFqInfo) {
         // When the seller pays the fee the period label is marked zero-interest and the fee label
         // hidden; otherwise 3 periods with fee 12.5 show "分3期" and "(总利息￥12.50)".
         if (mAliPayFqList.isSellerPayFee()) {
@@ -81,30 +107,43 @@
             holder.tvTotalFee.setText("(总利息￥" + df.format(aliPayFqInfo.getTotalFee()) + ")");
             holder.tvTotalFee.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Both branches set colour and selection so a recycled holder never keeps another row's
-        // look.
-        if (mCheckPos == i) {
-            holder.tvPeriods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvTotalFee.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mContainerLayout.setSelected(true);
-        } else {
-            holder.tvPeriods.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-            holder.tvTotalFee.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-            holder.mContainerLayout.setSelected(false);
-        }
+    /**
+     * Sets colour and selection for either state, so a recycled holder never keeps another row's
+     * look.
+     */
+    private void bindChecked(AddressViewHolder holder, boolean checked) {
+        int textColor = mContext.getResources().getColor(checked ? R.color.white : R.color.text_title_color);
+        holder.tvPeriods.setTextColor(textColor);
+        holder.tvTotalFee.setTextColor(textColor);
+        holder.mContainerLayout.setSelected(checked);
+    }
 
+    /**
+     * Attaches the one listener a holder keeps for life; it looks up the row at tap time, so
+     * binding never has to replace it.
+     */
+    private void bindTap(final AddressViewHolder holder) {
         holder.mContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mCheckPos = i;
+                int position = holder.getAdapterPosition();
+                // A row that is going away or awaits a full relayout stands for no plan.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = mCheckPos;
+                mCheckPos = position;
                 if (aliPayFqInterface != null) {
                     aliPayFqInterface.getPeriod(mCheckPos);
                 }
-                // Rebinding every row is what clears the highlight on the previously checked one.
-                notifyDataSetChanged();
+                if (previousPos != mCheckPos) {
+                    redrawCheck(previousPos);
+                    redrawCheck(mCheckPos);
+                }
             }
         });
     }
@@ -112,6 +151,16 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(datas);
+    }
+
+    /**
+     * Requests a restyle of one row. A position outside the list, which the starting check may
+     * have, is skipped.
+     */
+    private void redrawCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Receives the newly checked index each time a row is tapped.
+     * Receives the checked index each time a row is tapped, also when that row was checked
+     * already.
      */
     public interface AliPayFqInterface {
         void getPeriod(int position);
